Issue deletion work that has nothing left to do can still be retried. When the server answers a delete with the Success code but no result, the worker treats the reply as a failure and asks to delete the same ids again. When the work holds no issue ids at all, it still sends a delete request with an empty list and depends on the reply to finish. A delete confirmed by the Success code should end the work as successful, and work without ids should end successfully without contacting the server. ValidationError and Warning replies should be handled as they are today.

The worker decides between `Result.success()` and `Result.retry()` from one value, `isSuccess`, which is true only when `taskResult` is a `Success`. Whatever the reply handling turns into a `Failure` is therefore sent again later. That suits a lost connection, but it is wrong when the delete has already happened or when there was never anything to delete. Both of those cases can arise from the present code.

The first case comes from the branch that groups `ResultCode.Success`, `ResultCode.ValidationError` and `ResultCode.Warning`. All three codes need a non-null `response.result`, and without one the branch yields `Failure(IllegalStateException("No Content"))`. For a request that fetches data, a missing result would be a fair complaint. A delete has no data that it must hand back, and this worker only logs the result. Take a reply with the Success code and a null `result`: today it becomes the "No Content" failure, `isSuccess` is false, and the work returns `Result.retry()`. If the server always answers a delete this way, the retries never lead to success.

The second case is the empty id list. A missing `KEY_ISSUE_ID` array becomes an empty array, and the comment there says outright that the request is still sent. `SyncCoordinator` enqueues this worker with `issueIds.toTypedArray()`, so an empty collection on that side arrives here as an empty array too. Input data does not change between attempts, so no retry can ever add an id. Whether the work ends depends entirely on how the server answers a request that names no issue.

For the reply, I give `ResultCode.Success` its own branch and build `Success(response.result ?: Unit)`. A reply with a result still carries that object into the log, and a reply without one carries `Unit`, so the Success code with a null `result` now gives `isSuccess` true and `Result.success()`. I prefer this to turning the "No Content" failure into a success further down, because by that point the result code is no longer at hand and the three codes could not be told apart.

I leave ValidationError and Warning under the existing rule. Neither code plainly says that the ids were deleted, so without a result I have no ground for dropping the work. A ValidationError with a null `result` still becomes "No Content" and is retried, and one with a result still ends the work. Relaxing the rule for all three codes would be shorter, but it could silently lose a delete that the server refused.

For the empty list, I return `Result.success()` straight after reading the array, before the service is used. With `issueIds` equal to `emptyArray()`, the present code goes on to build a request from an empty list, while the new code finishes without one. I considered `Result.failure()` for a missing array, but the code already treats missing and empty alike, and a failure could also stop any work chained behind this one. Deleting nothing is complete as it stands. An array with at least one id, such as `["12"]`, passes the check and follows the same path as before.

Some comments have to follow the behaviour. The header says that a non-null result is always needed, the comment on the id array says that an empty request is sent, and the one above the debug log says that `data` is always the server's object. After this change `data` can be `Unit`, which logs as `kotlin.Unit`. That is acceptable in a debug line, and the comment should say so.

Tests should use a fake `SyncService`. A Success code with a null `result` must give `Result.success()`, while ValidationError and Warning with a null `result` must still give `Result.retry()`. An empty array and a missing key must both succeed with no call to `deleteIssue`. A case with one id and a non-null result should confirm that the request is still made with that id.

@@ -1,8 +1,9 @@
 /*
  * Deletes a set of issues on the server from a WorkManager job. The issue ids come from a string
  * array in the input data and are posted as a list to the WorkTaskNote delete endpoint through
- * SyncService. The reply is judged by its result code and a non-null result, and any failure leads
- * to a retry.
+ * SyncService. Without any ids there is nothing to delete, and the work succeeds without a request.
+ * The Success code alone confirms the delete. A ValidationError or Warning reply also needs a
+ * non-null result to end the work, and any failure leads to a retry.
  */
 package com.galsatec.works.shared.data.sync.worker
 
@@ -27,8 +28,13 @@
 
     override suspend fun doWork(): Result {
         val token: String? = inputData.getString("token")
-        // A missing array becomes empty, so the request is still sent with an empty id list.
+        // A missing array becomes empty, and an empty array means there is nothing to delete.
         val issueIds = inputData.getStringArray("KEY_ISSUE_ID") ?: emptyArray()
+        if (issueIds.isEmpty()) {
+            // The input data is the same on every attempt, so a retry could never bring any ids.
+            Timber.d("No issues to delete")
+            return Result.success()
+        }
         val syncService: SyncService by inject()
         val taskResult =
             try {
@@ -39,8 +45,12 @@
                 )
                 val resultCode = ResultCode.fromCode(response.resultCode)
                 when {
-                    (resultCode == ResultCode.Success) ||
-                            (resultCode == ResultCode.ValidationError) ||
+                    // A delete has no data to hand back, so the Success code is enough to confirm
+                    // it. Asking for a result here would send ids that are already deleted again.
+                    (resultCode == ResultCode.Success) -> Success(response.result ?: Unit)
+                    // These codes do not confirm the delete by themselves, so a result is required
+                    // before the work may end.
+                    (resultCode == ResultCode.ValidationError) ||
                             (resultCode == ResultCode.Warning) -> {
                         response.result?.let { Success(it) }
                             ?: Failure(IllegalStateException("No Content"))
@@ -62,13 +72,15 @@
             }
         val isSuccess = taskResult is Success<*>
         if (isSuccess) {
-            // data is the server's result object, logged through its toString.
+            // data is the server's result object, logged through its toString, or Unit when the
+            // server confirmed the delete without a result.
             Timber.d("Server Result: ${(taskResult as Success<*>).data}")
         } else {
             Timber.e("Server Result: $taskResult")
         }
-        // A ValidationError reply that has a result ends the work as success, so those ids are not
-        // sent again.
+        // A delete confirmed by the Success code ends the work with or without a result.
+        // A ValidationError reply that has a result ends the work as success too, so those ids are
+        // not sent again.
         return if (isSuccess) Result.success() else Result.retry()
     }
 
